The Sit & Go result popup only tells the player their place ("1st", "2nd", "3rd" or "BUSTED"). The chips they just won are credited to their balance silently, so they never see how much first, second or third place actually paid. The popup should also show the prize for that finish, readably formatted (for example +1,500), just under the rank. A finish that pays nothing should say so plainly. The amounts credited, the win count and the PLAY AGAIN behaviour must stay exactly as they are today.

Right now the constructor calls setRank(place, tableAmount). Inside its switch, each paying case sets the rank string and then calls DataStore.getInstance().setAmount with the current amount plus a multiple of tableAmount: three times for place 1, twice for place 2, once for place 3. Place 1 also bumps the Sit & Go win count before the balance update. Any other place just sets rank to "BUSTED". The amount is computed inline in each call and then thrown away. Nothing in the object remembers it, so render has nothing to show except the rank string.

That is the gap. The popup is where the player learns the outcome of the round, and the payout is the part they care most about. They can only work it out by comparing their balance before and after. The fix belongs here, because this class both decides the payout and draws the result. PokerGame only constructs the popup with place and tableAmount, renders it, and forwards touches.

The payout needs to be kept as state. I'll restructure setRank so the switch decides only two things: the rank text and a multiplier of 3, 2, 1 or 0. Place 1 still updates the win count inside its case, at the same point as before, so its order relative to the balance update doesn't change. After the switch, prize becomes multiplier times tableAmount. If the multiplier is positive, the balance is credited once with that prize, using the same getAmount/setAmount pair and the same CasinoStore online flag as today.

I gate the credit on multiplier>0 rather than prize>0 on purpose. Today setAmount runs for places 1 to 3 even when tableAmount happens to be 0, and is never called for a bust. Keying on the multiplier keeps exactly that call pattern, so anything setAmount does besides storing the value happens in the same cases as before.

Another option is to leave the three setAmount calls in the cases and just assign prize in each one. That repeats the long DataStore expression three times, plus a fourth place for the prize assignment, and the amount would be spelled out twice per case, so the two could drift apart. A single multiplier with one credit keeps what is paid and what is shown as the same number by construction. That is the property that matters for a display like this.

For the text I'll add a small private helper that turns the prize into a display string. A positive prize reads as a plus sign followed by the number with grouping separators. I use String.format with Locale.US and the %,d pattern so the separator is always a comma, whatever the device locale is. Otherwise a German phone would show +1.500, which looks like a decimal. That needs an import of java.util.Locale. A prize of zero or less reads "NO PRIZE". That covers the bust case, and also the odd case of a zero tableAmount, where "+0" would look like a bug. setRank stores the result in a prizeText field, so render doesn't reformat the number every frame.

For the font I'll take the inherited setFont, which the class already uses as setFont(35, Color.WHITE) for the PLAY AGAIN label. The prize gets setFont(40, Color.WHITE). Fonts here come from shared providers, and if I built the prize font through set3dFont and the win font turned out to be a cached instance, setting its colour could recolour the gold rank text as well. Using the separate setFont path avoids that. The prize is also secondary information, so white at a smaller size than the 80-point gold rank keeps the rank as the headline. setFonts simply gets one more assignment beside the existing one.

In render, the rank is drawn at y=285, centred on x=400 by subtracting half of MFont.getWidth. The prize line is drawn the same way, centred on 400 with its own measured width, at y=190. That leaves room below the 80-point rank and stays above the PLAY AGAIN button, which is positioned at y=75. The draw call sits between the rank and the button inside the same begin/end pair, so the draw order is unchanged apart from the new line. handleClicks still runs after batch.end as before.

With place 1 and tableAmount 500, the present code adds 1 to the win count, adds 1500 to the balance and draws "1st". With the new code the win count and balance change identically: the multiplier is 3, the prize is 1500, and the credit is the same single setAmount with +1500. The popup draws "1st" and, under it, "+1,500". With place 4 and tableAmount 500, both versions leave the balance untouched and draw "BUSTED". The new version adds "NO PRIZE" underneath. Place 2 with tableAmount 2500 shows "+5,000", and the balance rises by 5000 as it does today.

Edge cases. A negative tableAmount isn't something a table should pass, but if it did, the credit would behave exactly as now (a negative addition for places 1 to 3). The display would say "NO PRIZE" rather than a negative number. Very large table amounts are fine, because prize is a long, as tableAmount and the old inline arithmetic already were. The multiplier is an int multiplied by a long, so the product is computed in long, matching the old 3*tableAmount expressions. Places 1, 2 and 3 are the only ones that pay, exactly as the old switch had it.

The public surface does not move. The constructor signature is the same, so the call in PokerGame that passes null stage and skin, a close interface, the place, itself and the table amount compiles and behaves as before. render(delta, batch) and handleTouch(touch) keep their signatures and their touch logic. disposeFonts stays empty. Both fonts come from shared providers that probably own their lifetime, the same reasoning that already applies to the rank font, so I won't dispose the new one here.

The Javadoc on setRank currently describes only the credit. I'll extend it to say the prize is remembered and shown, while keeping the worked numbers (first 1500, second 1000, third 500 for a 500 table), which are still correct. The header comment says render draws the rank text centred over the background. That becomes incomplete, so it should mention the prize line too. No other comment is made false: the background centring note and the button-first touch note are untouched.

A test should pin down two things separately. First, the credited amounts and the win count for places 1 through 4 must match the old behaviour, including that a bust makes no setAmount call at all. Second, the formatted text must be right: "+1,500" for first at 500, "+1,000" for second, "+500" for third, "NO PRIZE" for a bust, and "NO PRIZE" for a paying place when tableAmount is 0. The grouping should be checked under a non-US default locale to confirm it stays a comma.

Drawing can't easily be unit tested without a GL context. The layout is worth a manual look on a device: the prize line should sit clearly between the rank and the button and should not overlap either. If the rank glyphs at size 80 turn out taller than expected, the y of 190 is the single number to adjust.

@@ -2,7 +2,8 @@
  * A result popup for a Sit & Go round that shows the player's finishing place and offers a PLAY
  * AGAIN button. Prizes are paid when the popup is built: setRank updates the DataStore balance,
  * and the win count for first place, for the mode chosen by CasinoStore's online flag. render
- * draws the rank text centred over the background, and handleClicks restarts the round through
+ * draws the rank text and, under it, the prize that finish paid, both centred over the
+ * background, and handleClicks restarts the round through
  * PokerGame before closing. A touch outside the background closes the popup without restarting.
  */
 package com.drarato.teenpatti.popups;
@@ -25,12 +26,18 @@
 import com.drarato.teenpatti.MyDialogBox;
 import com.drarato.teenpatti.games.PokerGame;
 
+import java.util.Locale;
+
 public class SitNGoRankPop extends MyDialogBox {
 
     private Sprite bg;
     private MyButton playAgain;
     private String rank;
     private BitmapFont font;
+    // The chips credited for this finish and the text shown for them under the rank.
+    private long prize;
+    private String prizeText;
+    private BitmapFont prizeFont;
 
     private PokerGame game;
     public SitNGoRankPop(Stage stage, Skin skin, final DialogCloseInterface cancelInterface, int place, PokerGame game, long tableAmount){
@@ -43,36 +50,43 @@
     /**
      * First place adds one to the Sit & Go win count and three times tableAmount to the balance,
      * second adds twice, third adds once; any other place only sets the text BUSTED. With
-     * tableAmount 500, first adds 1500, second 1000 and third 500.
+     * tableAmount 500, first adds 1500, second 1000 and third 500. The credited amount is kept
+     * as the prize and shown under the rank, for example +1,500; a bust shows NO PRIZE.
      */
     private void setRank(int place, long tableAmount) {
+        int multiplier;
         switch (place){
             case 1:
                 rank="1st";
+                multiplier=3;
                 DataStore.getInstance().setSitNGoWon(DataStore.getInstance().getSitNGoWon(CasinoStore.getInstance().online)+1
                         ,CasinoStore.getInstance().online);
-                DataStore.getInstance().setAmount(DataStore.getInstance().getAmount(CasinoStore.getInstance().online)+3*tableAmount,
-                        CasinoStore.getInstance().online);
                 break;
             case 2:
                 rank="2nd";
-                DataStore.getInstance().setAmount(DataStore.getInstance().getAmount(CasinoStore.getInstance().online)+2*tableAmount,
-                        CasinoStore.getInstance().online);
+                multiplier=2;
                 break;
             case 3:
                 rank="3rd";
-                DataStore.getInstance().setAmount(DataStore.getInstance().getAmount(CasinoStore.getInstance().online)+tableAmount,
-                        CasinoStore.getInstance().online);
+                multiplier=1;
                 break;
             default:
                 rank="BUSTED";
+                multiplier=0;
                 break;
 
         }
+        prize=multiplier*tableAmount;
+        if(multiplier>0){
+            DataStore.getInstance().setAmount(DataStore.getInstance().getAmount(CasinoStore.getInstance().online)+prize,
+                    CasinoStore.getInstance().online);
+        }
+        prizeText=formatPrize(prize);
     }
 
     private void setFonts() {
         font=set3dFont(80, Color.GOLD);
+        prizeFont=setFont(40, Color.WHITE);
     }
     /**
      * Uses the win font from CasinoStore and switches its texture to linear filtering for smoother
@@ -83,6 +97,16 @@
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         font.setColor(color);
         return font;
+    }
+    /**
+     * Formats a prize with comma grouping and a leading plus, so 1500 reads +1,500. A prize of
+     * zero or less reads NO PRIZE.
+     */
+    private String formatPrize(long prize) {
+        if(prize<=0){
+            return "NO PRIZE";
+        }
+        return String.format(Locale.US,"+%,d",prize);
     }
     @Override
     public void setSprite() {
@@ -110,6 +134,8 @@
         bg.draw(batch);
         // The rank text is centred horizontally on x=400 by subtracting half its measured width.
         font.draw(batch,rank,400-MFont.getWidth(font, rank)/2,285);
+        // The prize line sits under the rank and is centred on x=400 the same way.
+        prizeFont.draw(batch,prizeText,400-MFont.getWidth(prizeFont, prizeText)/2,190);
         playAgain.draw(batch);
         batch.end();
         handleClicks();
